Tapping a theme option's button twice in quick succession runs the option's click action twice, because every click the button delivers goes straight to the action. An accidental double tap can therefore trigger the same choice two times. Please make the button ignore a quick repeat: once a tap has been handled, further taps on that button within the next half second should do nothing. The first tap must still act immediately, and later taps must work as usual. This must also hold when the option behind the button changes between the two taps. Separate buttons stay independent.

The button's click callback is built inside a replaceable group. The code asks `composer.changed(clicked)` whether the option changed, reads one remembered slot, and creates a new `ClickedReadLambda(clicked)` when the option changed or the slot holds `Composer.Empty`. That object goes to `PrimaryButton.write` as `onClick`, with nothing in between. Every click the button reports therefore runs the option's action, however soon it follows the previous one.

What the action does is defined elsewhere, but on a theme selection button it probably applies the theme or opens the next screen. Doing that twice is never what a double tap means here. The filter belongs in this class, because this is where the callback is remembered and handed to the button.

The simplest idea is to wrap `ClickedReadLambda` in an object that keeps the time of the last tap, and to remember that wrapper where the lambda is remembered today. This has a flaw that the existing condition makes plain. The slot is rebuilt whenever `clicked` changes, so the stored time would disappear with the old wrapper. If the first tap causes a recomposition with a different `ThemeOption`, for example one that now carries a selected state, the second tap would meet a fresh wrapper and run.

I therefore separate the timing state from the callback. `ClickWindow` holds the time and lives in its own slot, which is read without any key, so it is created once and then survives option changes. `GuardedClick` joins a `ClickedReadLambda` to that window and keeps the present rule: it is rebuilt only when the option changed or nothing is remembered yet. With an unchanged option, the button still receives the same callback instance on each recomposition.

Another route would be to keep one wrapper forever and assign it a new target when the option changes. That means mutating a live object during composition, and a composition that gets abandoned would leave the callback pointing at an option that never appeared on screen. Creating a new `GuardedClick` around the same window avoids that.

The order of slot access matters. Both values sit in the group with key 642381656: the window's slot comes first, then the `composer.changed(clicked)` slot, then the callback's slot. All three are visited on every pass, and only the writes are conditional, so the positions line up. I move this logic into `rememberClick`, because two remembered values in the middle of `Content` would hide the button it is there to draw. `Content` calls the helper unconditionally, between building the modifier and calling `PrimaryButton.write`, which is where the group sits today.

The next question is when the half second starts. Counting from the moment the tap arrives is not enough if the action itself is slow. Clicks are delivered on the UI thread, so a second tap made while the action runs has to wait until it returns. With an action that takes 600 ms, that waiting tap would arrive 600 ms after the first one started, which is outside a 500 ms window, and it would run.

`GuardedClick.invoke` therefore restarts the window twice: once before calling the action and once after it returns. The first restart means a nested call made during the action is treated as a repeat. The second one measures the half second from the end of the work. It sits in a `finally` block, so an action that throws also restarts the window, and its exception still reaches the caller unchanged.

For the clock I use `System.nanoTime()`, because wall clock time can jump when the device time is corrected. Its origin is arbitrary, so no particular reading can safely stand for "no tap yet", and `ClickWindow` keeps a separate `started` flag for that case. The comparison subtracts the two readings first and then compares the difference with the window length, which stays correct even if the counter overflows. `TimeUnit` does the conversion from milliseconds.

Take an ordinary double tap with an action that needs 20 ms: the first tap arrives at 0 ms and the second at 120 ms. Under the present lines the action runs at 0 ms and again at 120 ms. Under the new lines the window restarts at 20 ms, the second tap arrives 100 ms later, `covers` returns true and the action runs once. A tap at 519 ms is 499 ms after the restart and is still ignored. A tap at 520 ms is exactly 500 ms after it, and because the comparison is a strict less-than, that tap runs.

Now take an option that changes in between. The first tap is handled by 20 ms, a recomposition at 60 ms brings a different `ThemeOption`, and the second tap arrives at 120 ms. Today the callback is rebuilt for the new option and the second tap runs that option's action. With the window in its own slot, the new `GuardedClick` shares the old timing and the tap is ignored. I think this is right even when the new option is a completely different theme, because nobody deliberately picks a label that replaced another one under their finger a tenth of a second earlier.

The window belongs to one button's place in the composition. Two theme buttons next to each other do not block each other, and a button that leaves the composition and returns later starts with an unused window. Sharing a single window between all buttons would need global mutable state, and it would swallow a quick correction from one theme to another. An ignored tap probably still shows the button's press effect, since the filter only sits behind the click callback.

The constructor keeps its single `ThemeOption` parameter, so code that creates this content needs no change. The length of the window is a private constant in the companion object, whose comment now has to mention it beside the tables and `KEY`. The file's opening comment describes only one remembered slot, so it needs the second one as well. No locking is needed, because the window is touched only on the UI thread.

Tests should pin down `ClickWindow` first, which is easy because it receives the time as an argument. An unused window covers nothing, a reading just under the window length after a restart is covered, a reading exactly at the length is not, and a second `restart` moves the period forward. A Compose test should then check that two immediate clicks run the action once, that this still holds when the option is swapped between the clicks, and that a click after the window has passed runs the action of the current option.

@@ -2,7 +2,9 @@
  * Composable content for one theme option's button: Content draws a full-width, padded, clipped
  * PrimaryButton whose click callback reads the captured ThemeOption. invoke forwards Compose's
  * (Composer, changed) call to Content, which skips itself when nothing changed. The click lambda
- * is kept in the composer's remembered slot and rebuilt only when the option changes. When tracing
+ * is kept in the composer's remembered slot and rebuilt only when the option changes. A second
+ * slot holds the ClickWindow that drops quick repeats of a tap on the button; it stays the same
+ * object when the option changes, so a repeat is still recognised afterwards. When tracing
  * is active, the companion's decode and decodeName helpers build the trace section name, looking
  * up helper methods by reflection and caching them in ReflectionCache.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 internal class ComposeContent(private val clicked: ThemeOption) : Function2<Composer, Int, Unit> {
     /**
@@ -44,19 +47,9 @@
         // Fills the width, insets by 5 dp, then clips to the shape CornerShapes.write builds from
         // 8 dp; the clip comes after the padding, so the clipped area sits inside the inset.
         val a = ClipModifiers.clip(PaddingModifiers.padding(SizeModifiers.fillWidth(UiModifier.Empty as UiModifier), Dimensions.dp(5.0f)), CornerShapes.write(Dimensions.dp(8.0f)) as UiShape)
-        // The replaceable group brackets the remember logic so its slot stays aligned across
-        // recompositions.
-        composer.startReplaceableGroup(642381656)
-        val optionChanged = composer.changed(clicked)
-        var remembered = composer.rememberedValue()
-        // Rebuilds the callback only when the option changed or nothing is cached yet, so
-        // recompositions with the same option reuse one instance.
-        if (optionChanged || remembered === Composer.Empty) {
-            remembered = ClickedReadLambda(clicked)
-            composer.updateRememberedValue(remembered)
-        }
-        val onClick = remembered as Function0<*>
-        composer.endReplaceableGroup()
+        // The callback comes from the composer's remembered slots, so this call has to stay
+        // unconditional and in this position.
+        val onClick = rememberClick(composer)
         // The click callback, modifier and style built above feed the button, and its label comes
         // from ThemeSelectionContent; the remaining slots are null or fixed values.
         PrimaryButton.write(onClick, a, null, null, null, null, null, resultonfido_capture_sdk_core_release, false, null, 2131230878, null, null, ThemeSelectionContent.Companion.buttonLabel(), composer, 12582912, 3072, 7036)
@@ -67,6 +60,35 @@
     }
 
     /**
+     * Returns the button's click callback, which runs the option's action but ignores quick
+     * repeats of a tap. Must run during composition, exactly once per pass through Content.
+     */
+    private fun rememberClick(composer: Composer): Function0<*> {
+        // The replaceable group brackets the remember logic so its slots stay aligned across
+        // recompositions.
+        composer.startReplaceableGroup(642381656)
+        // The window is remembered without a key. If it were rebuilt together with the callback,
+        // a tap that changes the option would also erase the time of that tap, and the repeat
+        // would get through.
+        var rememberedWindow = composer.rememberedValue()
+        if (rememberedWindow === Composer.Empty) {
+            rememberedWindow = ClickWindow(REPEAT_WINDOW_MILLIS)
+            composer.updateRememberedValue(rememberedWindow)
+        }
+        val window = rememberedWindow as ClickWindow
+        val optionChanged = composer.changed(clicked)
+        var remembered = composer.rememberedValue()
+        // Rebuilds the callback only when the option changed or nothing is cached yet, so
+        // recompositions with the same option reuse one instance.
+        if (optionChanged || remembered === Composer.Empty) {
+            remembered = GuardedClick(ClickedReadLambda(clicked), window)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function0<*>
+    }
+
+    /**
      * Lets this object be passed wherever a (Composer, Int) composable lambda is expected.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -74,9 +96,14 @@
     }
 
     /**
-     * Holds the tables and KEY that only the decode helpers read.
+     * Holds the length of the repeat window for taps, and the tables and KEY that only the decode
+     * helpers read.
      */
     private companion object {
+        // Long enough to swallow an accidental double tap, short enough that a deliberate second
+        // tap still works
+        private const val REPEAT_WINDOW_MILLIS: Long = 500L
+
         private val nameTable: ByteArray = byteArrayOf()
         private val encodedChars: CharArray = charArrayOf()
         private const val KEY: Long = 6333253872167003811L
@@ -199,4 +226,62 @@
             }
         }
     }
+
+    /**
+     * Tells a fresh tap from a quick repeat of the last handled one. All times are
+     * System.nanoTime() readings. Only the UI thread, where clicks are delivered, touches it, so
+     * it needs no locking.
+     */
+    internal class ClickWindow(windowMillis: Long) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // nanoTime has an arbitrary origin, so no reading can stand for "no tap yet"; this flag
+        // does that instead.
+        private var started = false
+        private var startedAtNanos = 0L
+
+        /**
+         * Returns true when a tap at nowNanos is a repeat that should be ignored. A tap exactly
+         * one window length after the last restart is already a fresh one.
+         */
+        fun covers(nowNanos: Long): Boolean {
+            if (!started) {
+                return false
+            }
+            // Comparing the difference, not the readings, stays correct if nanoTime overflows.
+            return nowNanos - startedAtNanos < windowNanos
+        }
+
+        /**
+         * Starts the window at nowNanos, replacing any earlier start.
+         */
+        fun restart(nowNanos: Long) {
+            started = true
+            startedAtNanos = nowNanos
+        }
+    }
+
+    /**
+     * Click callback that runs click unless window covers the moment of the tap.
+     */
+    private class GuardedClick(
+        private val click: Function0<*>,
+        private val window: ClickWindow
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val now = System.nanoTime()
+            if (window.covers(now)) {
+                return
+            }
+            // Starting the window before the action makes a nested call count as a repeat.
+            window.restart(now)
+            try {
+                click.invoke()
+            } finally {
+                // A tap made during a slow action is delivered only after it returns, so the
+                // window is measured again from here.
+                window.restart(System.nanoTime())
+            }
+        }
+    }
 }
